When a payment result arrives, the reserved-games page asks the order service about every game loaded so far in a single check. It does so once per result, even while another screen is in front. For someone who has scrolled through many pages, each check grows with the list and repeats for nothing. We want the recheck after a payment to ask about no more games at a time than a page holds. Results that arrive while the page is in the background should lead to one recheck when the user returns. Checks for freshly loaded pages stay as they are.

The order check has two triggers here. A page load ends with loadGameDetails(pageList), so it asks about the games that have just come in. A payment result ends in onPaySuccess, which calls loadGameDetails(gameList) whenever the list has anything in it, so it asks about everything loaded so far. The comment on loadGameDetails says that it sends one order check with the ids of the games it is given, so the size of the second kind of check follows the length of the list.

That makes the payment path the odd one out. A page load is bounded by what the server returns for one page, while the payment path grows each time another page is appended. It also reacts to every event alike, with no regard for whether the fragment is in front. Paying probably happens on another screen, which means the usual moment for the event is exactly when nobody is looking at this list.

Take a pageSize of 20 and a list of 45 games, with three payment results arriving while another screen covers this one. Today onPaySuccess runs three times and each run sends one check with 45 ids, so 135 ids go out to learn the state of 45 games. With the new behaviour the three events only set orderRecheckPending. On the next resume recheckAllOrders sends three checks, for positions 0 to 19, 20 to 39 and 40 to 44, and nothing more follows.

The small case should not become worse. With 20 games loaded and the fragment resumed, a payment result sends one check with 20 ids today. Afterwards the loop runs once, from 0 to 20, and sends one check with the same 20 ids in the same order, at the same moment. Only longer lists and a fragment in the background see a difference.

I take pageSize as the limit and not a new constant. It already describes how many games this list asks for at a time, and a page-sized check is what the page-load path produces in normal use, so the order service already deals with that amount. A separate number would have to be justified and kept in step with it. The loop relies on pageSize being positive, which a usable page request needs anyway.

The splitting belongs in the payment path and not inside loadGameDetails. The page-load path hands over one page and gets one check for it, and I want to leave that alone even if the server returns a page slightly larger than requested. So recheckAllOrders cuts the list up and calls loadGameDetails for each part, and the helper keeps its contract of one check per list.

Each part has to be a copy. The list given to loadGameDetails is also handed to the OrderStatusCallback, and the answer arrives later. A bare subList of gameList becomes unusable once another page is appended or the list is cleared, and touching it then throws ConcurrentModificationException. Copying into a new ArrayList avoids that, and the copies still hold the same game objects, so whatever the callback does to a game reaches the list on screen. The callback's constructor takes any List, and the page-load path already gives it one that is not gameList, so it should not depend on receiving the full list; that is still worth a quick check in the callback.

For the background case a single boolean is enough. A counter or a queue of events would hold more than is used, since the handler never reads anything from the PayResultEvent and any number of results calls for the same recheck. I considered dropping events while the fragment is not resumed, but then the list would keep showing the old order state after a payment, which is the one thing the event is there to prevent. recheckAllOrders clears the flag itself, so no path that sends the full recheck can leave it set.

There is one overlap to settle. If a fresh load finishes while a recheck is waiting, the page-load path has just asked about every game in the list, and a recheck on resume would repeat it. Comparing gameList.size() with pageList.size() after the load detects this: equal sizes mean the page is the whole list, and the flag can go. When a later page arrives instead, the sizes differ and the flag stays, because the earlier games still need their check. The new page is then asked about twice, which is harmless.

An empty list keeps its present behaviour: a payment result does nothing, and it does not set the flag either, because the games will be checked when their page loads. If the list is emptied between the event and the resume, the loop finds nothing to send. A null list is covered in both methods, as the present condition covers it.

The visible trade-off is timing. If the payment screen leaves this list partly visible behind it, the order state there now changes when the fragment resumes and not at once. I think that is acceptable. A fragment in a neighbouring tab may count as resumed while off screen, and it simply rechecks immediately, as it does today. GameTabFragment creates this fragment with its no-argument constructor, which is unaffected. Where the event bus registration happens has to be checked: if it is dropped as soon as the fragment leaves the front, background events never reach the handler, and this part has no effect.

Tests should pin down the batches and the flag. With 45 games and a pageSize of 20, one event while resumed gives checks of 20, 20 and 5 ids in list order. With exactly 40 games there are two checks and no empty third one. Three events while paused give no check until resume, then one set, and a second resume sends nothing. A first page loaded while a recheck is pending leaves nothing for the resume, while a second page leaves the recheck in place. The class comment also has to describe the batches and the waiting.

@@ -3,7 +3,8 @@
  * the games just loaded. loadData builds a cached GET request from the user's guid, token and
  * deadline plus the shared page, pageSize and maxId. onTaskFinished appends each result page,
  * advances page and starts the order check for that page. A pay result event reruns the order
- * check for the whole list.
+ * check for the whole list, in batches of at most pageSize games. While the fragment is not
+ * resumed, pay result events are only noted, and one rerun on the next resume covers them all.
  */
 package com.sina.sina973.fragment;
 
@@ -31,6 +32,12 @@
 public class MyCollectedGameFragment extends BaseGameListFragment {
 
     /**
+     * True when a pay result arrived while this fragment was not resumed and the order check it
+     * calls for has not been sent yet.
+     */
+    private boolean orderRecheckPending = false;
+
+    /**
      * Sends one order check with the ids of the given games in list order, and sends nothing for a
      * null or empty list; the same list goes to OrderStatusCallback.
      */
@@ -41,6 +48,24 @@
                 gameIdList.add(list.getAbsId());
             }
             GameOrderApi.sendCheckOrder(gameIdList, new OrderStatusCallback(this, gameList), true);
+        }
+    }
+
+    /**
+     * Reruns the order check for every game in the list, in list order and with at most pageSize
+     * games in each check, and settles a pending recheck. Sends nothing for a null or empty list.
+     */
+    private void recheckAllOrders() {
+        orderRecheckPending = false;
+        if (gameList == null) {
+            return;
+        }
+        for (int start = 0; start < gameList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, gameList.size());
+            // Each batch is a copy, because a subList view breaks as soon as a page load changes
+            // gameList, and the answer to the check arrives later than that may happen.
+            List<MaoZhuaGameDetailModel> batch = new ArrayList<>(gameList.subList(start, end));
+            loadGameDetails(batch);
         }
     }
 
@@ -69,6 +94,11 @@
                     stateView.setState(2);
                     onDataLoaded();
                     loadGameDetails(pageList);
+                    // When the page just checked is the whole list, a recheck that still waits for
+                    // the next resume would only ask about the same games again.
+                    if (gameList.size() == pageList.size()) {
+                        orderRecheckPending = false;
+                    }
                 }
             }
 
@@ -88,10 +118,20 @@
         }
     }
 
+    /**
+     * Rechecks the orders of the whole list at once while the fragment is resumed, and otherwise
+     * leaves the recheck to the next onResume, however many results arrive until then.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PayResultEvent result) {
-        if (gameList != null  && !gameList.isEmpty()) {
-            loadGameDetails(gameList);
+        // With no games there is nothing to recheck; a page that loads later gets its own check.
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        if (isResumed()) {
+            recheckAllOrders();
+        } else {
+            orderRecheckPending = true;
         }
     }
 
@@ -99,6 +139,15 @@
     protected void loadDataIfEmpty() {
         if (gameList == null || gameList.size() == 0)
             loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pay results that arrived in the background are answered here with a single recheck.
+        if (orderRecheckPending) {
+            recheckAllOrders();
+        }
     }
 
     @Override
